When the verify test fails, the message shows only the response text, not which of the two verify clients produced it. A SOAP fault or transport error from either client also arrives without the client's name. A missing test resource ends in a bare NullPointerException. Each of these failures should name the client or the missing resource, so the cause is clear without a debugger.

The verify test builds two UnaryOperator<String> values, afirmaserver and validarfirmaapi, from two different generated DSSSignatureService classes. It then runs the same checks on each in a loop over List.of(afirmaserver, validarfirmaapi). Inside the loop the variable is just verify. The assertTrue messages are the raw responses, valid and changed, and the two clients send to the same DSSAfirmaVerify address. So a failing assertion gives no sign of which client was being exercised. If the call itself throws, the loop does not say which client threw either. That is likely a WebServiceException from JAX-WS, which is unchecked.

resource() has a related gap, and its own comment admits it. getResourceAsStream returns null for a missing name, and readAllBytes is then called on null. The failure is a NullPointerException that does not carry the resource name.

For the loop, I pair each operator with a name by index: a names list holding "afirmaserver" and "validarfirmaapi", and a clients list in the same order. This keeps the checks and their order exactly as they are. A Map.entry list would also work, but it needs a new import and reads more heavily. Both assertTrue messages are prefixed with the client name and a short statement of what went wrong. The response text is still appended. Each verify call goes through a small static helper, verifyWith. It catches RuntimeException and rethrows it as an AssertionError naming the client, with the original as cause. The helper does not catch Error, so an assertion failure thrown by assertTrue is never wrapped. The verifyRequest arguments are still built in the test method, so their checked exceptions stay where they were. The second call still happens only after the first assertion passes.

In resource(), I check for null inside the try-with-resources, which accepts a null resource and simply skips closing it. The missing name becomes an IllegalStateException, and the comment is corrected to say so.

Two examples show the difference. Suppose validarfirmaapi returns a response without ":resultminor:valid:signature". Today the failure message is just that response. With the change it reads "validarfirmaapi rejected the signature of its own document: " followed by the response. Suppose valid.pem is not on the test classpath. Today validatesCertificatesWithTheHeaderOfACallersClientHandler dies with a NullPointerException inside resource(). With the change it fails with "Test resource /valid.pem is not on the classpath". No check is loosened: the same substrings are required of the same responses, and passing runs behave exactly as before. The sign test's loop has the same anonymity, but it is left alone here. This change covers only the verify clients and the resource loading.

@@ -83,14 +83,32 @@
         .DSSSignatureService(wsdl("DSSAfirmaVerify")).getDSSAfirmaVerify()::verify;
     UnaryOperator<String> validarfirmaapi = new org.callanor.pluginsib.validatesignature.afirmacxf.validarfirmaapi
         .DSSSignatureService(wsdl("DSSAfirmaVerify")).getDSSAfirmaVerify()::verify;
-    for (UnaryOperator<String> verify : List.of(afirmaserver, validarfirmaapi)) {
-      String valid = verify.apply(ExempleApp.verifyRequest(DOCUMENT, signResponse));
+    // The names run parallel to the clients so that every failure says which client it came from.
+    List<String> names = List.of("afirmaserver", "validarfirmaapi");
+    List<UnaryOperator<String>> clients = List.of(afirmaserver, validarfirmaapi);
+    for (int i = 0; i < clients.size(); i++) {
+      String name = names.get(i);
+      UnaryOperator<String> verify = clients.get(i);
+      String valid = verifyWith(name, verify, ExempleApp.verifyRequest(DOCUMENT, signResponse));
       // The minor-result check also matches the longer "valid:signature:OnAllDocuments".
-      assertTrue(valid.contains(SUCCESS) && valid.contains(":resultminor:valid:signature"), valid);
+      assertTrue(valid.contains(SUCCESS) && valid.contains(":resultminor:valid:signature"),
+          name + " rejected the signature of its own document: " + valid);
       // The same signature is sent with other document bytes; only the minor result is checked,
       // and it must report IncorrectSignature.
-      String changed = verify.apply(ExempleApp.verifyRequest("changed".getBytes(StandardCharsets.UTF_8), signResponse));
-      assertTrue(changed.contains(":resultminor:invalid:IncorrectSignature"), changed);
+      String changed = verifyWith(name, verify,
+          ExempleApp.verifyRequest("changed".getBytes(StandardCharsets.UTF_8), signResponse));
+      assertTrue(changed.contains(":resultminor:invalid:IncorrectSignature"),
+          name + " did not report IncorrectSignature for changed document bytes: " + changed);
+    }
+  }
+
+  static String verifyWith(String client, UnaryOperator<String> verify, String request) {
+    try {
+      return verify.apply(request);
+    } catch (RuntimeException e) {
+      // A SOAP fault or transport failure surfaces as an unchecked exception that does not say
+      // which of the verify clients made the call.
+      throw new AssertionError(client + " verify client call failed: " + e.getMessage(), e);
     }
   }
 
@@ -154,9 +172,12 @@
   }
 
   static byte[] resource(String name) throws Exception {
-    // The leading slash resolves from the classpath root; a missing resource gives null and then a
-    // NullPointerException at readAllBytes.
+    // The leading slash resolves from the classpath root; a missing resource gives null, which is
+    // reported with the resource name instead of failing at readAllBytes.
     try (InputStream in = PlatformClientsTest.class.getResourceAsStream("/" + name)) {
+      if (in == null) {
+        throw new IllegalStateException("Test resource /" + name + " is not on the classpath");
+      }
       return in.readAllBytes();
     }
   }
